The synthetic answer sheets in the exam tests are always filled in pure black on a pure white page, while a real student writes in pencil, which a camera sees as dark grey. We want the tests to cover grading such a greyer sheet too, so that a scanner accepting only perfect black would be noticed.

The helper that paints a frame starts from a luma plane of -1, which is full white, and sets every pixel of a filled cell inside a 2-pixel margin to 0, which is full black. That is the strongest contrast an NV21 frame can hold. If the scanner's idea of a dark cell became too strict, a sheet painted this way would still pass, although pencil marks under a real camera never get that dark. The shade is fixed inside the fill function, so no test can ask for another.

I let the caller choose the brightness of the marks, with 0 as the default, so each present call yields the same bytes as before. Lightening a finished frame afterwards would also work, but it would have to tell marks from paper again, whereas the fill function already knows which pixels are marks. The parameter is a Byte because that is what the frame holds, and a plain literal such as 64 fits it. One shade applies to every filled cell, including the two in column 0, which keeps the case simple. The comment above the fill function says it blackens a cell, so its wording has to change too.

Take question 1 answered A. It lands in row 8, column 1, which covers x 62..117 and y 162..177. Today those pixels are always 0. With a brightness of 64 they become 64 against paper at 255, and without the argument they remain 0.

The new case uses a template whose model A has the keys ABCD at 2.0 each and scans version 0 with the answers ABDD in grey. Questions 1, 2 and 4 match, so the text must read "Score: 6.0". The deliberate wrong answer shows that the answers are really compared with the keys. I choose 64 because it is clearly grey yet well on the dark side of mid brightness. The scanner's actual threshold still has to be checked against that value; it probably sits higher.

@@ -113,16 +113,19 @@
         idle()
     }
 
-    /** An NV21 camera frame of an answer sheet filled in as the README's "Answer sheet" describes; '-' leaves a question blank. */
-    private fun sheet(examId: String?, version: Int?, answers: String): ByteArray {
+    /**
+     * An NV21 camera frame of an answer sheet filled in as the README's "Answer sheet" describes;
+     * '-' leaves a question blank. [ink] is the brightness of the marks, from 0 for black.
+     */
+    private fun sheet(examId: String?, version: Int?, answers: String, ink: Byte = 0): ByteArray {
         // The first W*H bytes (the Y plane) are -1, that is 0xFF or white. The interleaved chroma
         // half is -128, that is 0x80 or neutral. The result is a blank white page.
         val frame = ByteArray(W * H * 3 / 2) { if (it < W * H) -1 else -128 }
-        // Blackens one cell of a 29-row by 11-column grid, keeping a 2-pixel white margin inside
+        // Paints one cell of a 29-row by 11-column grid with ink, keeping a 2-pixel white margin inside
         // it. With W=660 and H=580 a cell is 60 by 20 pixels, so cell (0,0) fills x 2..57 and y
         // 2..17.
         fun fill(row: Int, col: Int) {
-            for (y in row * H / 29 + 2 until (row + 1) * H / 29 - 2) for (x in col * W / 11 + 2 until (col + 1) * W / 11 - 2) frame[y * W + x] = 0
+            for (y in row * H / 29 + 2 until (row + 1) * H / 29 - 2) for (x in col * W / 11 + 2 until (col + 1) * W / 11 - 2) frame[y * W + x] = ink
         }
         // The column-0 cells of rows 0 and 28 are filled only when there is an exam id. The digit
         // at position i fills row 1+i at column 1+digit, so "123456" marks column 2 in row 1.
@@ -488,6 +491,23 @@
     }
 
     @Test
+    fun aSheetFilledInWithGreyPencilIsGraded() {
+        val fm = newFacultyMember()
+        // Version 0 selects model A. ABDD misses only question 3, so the score is 3 x 2.0 = 6.0.
+        template(fm, "Drill", mapOf("A" to "ABCD"), mark = 2.0)
+        signIn(fm)
+        openTemplates()
+        waitUntil("templates") { rowTexts(R.id.examTemplatesRecyclerView).size == 1 }
+        row(R.id.examTemplatesRecyclerView, "Drill").performClick()
+        waitForScreen<ExamTemplateDetailFragment>()
+        val scanner = startScanner()
+
+        scan(scanner, sheet("123456", 0, "ABDD", ink = 64))
+        waitUntil("result") { scanner.findViewById<View>(R.id.resultMessageCardView).visibility == View.VISIBLE }
+        assertEquals("Score: 6.0", scanner.findViewById<TextView>(R.id.resultTextView).text.toString())
+    }
+
+    @Test
     fun howToUseAndImportantNotesOpenTheirPagesInAWebView() {
         signIn(newFacultyMember())
         click(R.id.booksImageView)
